A dialog built with XDialog.Builder ignores later title changes. Because the window's own title bar is removed, calling setTitle on the finished dialog, for example to show a different prompt before showing it again, has no visible effect, and a dialog built without a title cannot get one afterwards. setTitle on the dialog should update the title shown in the dialog frame.

Today create() requests Window.FEATURE_NO_TITLE and takes the title from the Builder's title field. If that field is null, the frame's title view is set to View.GONE. Otherwise it gets the text. The dialog itself keeps no reference to that view. XDialog only passes its context to Dialog, so setTitle on an XDialog runs Dialog's version, which sets the window title. With FEATURE_NO_TITLE that window title is never drawn. Callers keep both the Builder and the built dialog in fields (an XDialog is held next to its Builder in two activities), so a dialog being reused with a new title is a realistic case, and today it shows nothing.

The fix is to make the dialog own its title view. XDialog gets a private TextView field, and create() assigns the inflated title view to it right after deciding its initial state. The nested Builder can write the private field directly, so the public surface does not change. XDialog then overrides setTitle(CharSequence). It still calls super.setTitle, so the window title keeps its value for accessibility, and then updates the frame's title view. Dialog.setTitle(int) already forwards to setTitle(CharSequence) with the text from the context, so resource-id titles are covered without a second override. I prefer this to having callers look up R.id.title through findViewById. That would leak the frame layout's ids into every activity and adapter, and it would still leave the inherited setTitle broken.

The override follows the Builder's rule: a null title hides the view and a non-null title shows it. That means making the view VISIBLE again when text arrives, because a Builder with no title left it GONE. Without that, setTitle on such a dialog would set text on a hidden view and still show nothing. The override also guards against titleView being null, which happens if setTitle runs before create() has assigned the field. Dialog's constructor does not call setTitle, but the guard costs nothing and keeps the method safe for any construction path.

Two examples. A dialog built with setTitle("删除") and later given dialog.setTitle("设为默认"): today the frame still reads "删除". With the override it reads "设为默认". A dialog built without a title and later given dialog.setTitle("提示"): today the title view stays GONE and no title appears. With the override the view becomes visible with "提示". Calling dialog.setTitle(null) on a titled dialog now hides the title row, which matches what the Builder does for a missing title.

Nothing else has to change. Buttons, content inflation and the Builder's own setTitle behave as before, and existing callers compile unchanged. A test should build a dialog without a title, call setTitle with text and check that R.id.title is visible with that text. It should then call setTitle(null) and check that the view is gone. Another case should cover the resource-id overload going through the same path.

@@ -22,8 +22,28 @@
  */
 public class XDialog extends Dialog {
 
+    private TextView titleView;
+
     public XDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * The window title bar is removed, so the title is shown in the frame's own title view.
+     * A null title hides that view, as in the Builder; any other title shows it again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView == null) {
+            return;
+        }
+        if (title == null) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class Builder {
@@ -69,6 +89,8 @@
             } else {
                 titleView.setText(title);
             }
+            // Later setTitle calls on the dialog go to this view, since the window title is gone.
+            dialog.titleView = titleView;
             // The caller's layout is attached inside the content container, so its views can be
             // found through the dialog once create() returns.
             inflater.inflate(layoutResId, (ViewGroup) layout.findViewById(R.id.content), true);
